When the device reports success or failure, the screen can run its outcome handling more than once. Any status reply already in flight, or a "Succeeded" after "Upgrading" at 100, sends another reboot request and shows the toast again. Each upgrade should act on its outcome exactly once.

The status poll (`mTimerTask`) sends `getUpdateStatus` every 1.3 seconds, and replies come back asynchronously through `OnEtsTunnel` into `refreshUi2`. When a reply counts as success, `initGosucc` stops the poll. That stop cannot recall requests already sent, so a reply to an earlier poll can still reach `refreshUi2`. By then `pDialog` has been dismissed but is not null, so the whole status ladder runs again.

Take a device that reports `{"state":"Upgrading","progress":100}` and then `{"state":"Succeeded"}`. Both are matched today. `initGosucc` runs twice, so `getUpdateStatusDone` (the reboot, id 193) goes out twice to a device that is already rebooting. The success toast appears twice and two delayed `destroyActivitys` calls are queued. A late "Failed" or "Invalid" after the failure branch has run would likewise toast twice and call `destroyActivitys` again.

I could reuse `upFinished` as the guard, but the `status == null` branch also sets it while polling continues and the dialog stays up. Guarding on it would silently swallow a later real outcome after a null state. So I want a separate field that is set only when a terminal outcome is acted on: at the start of `initGosucc` and in the `failStatus` branch. `refreshUi2` checks it first thing inside the UI-thread runnable and returns if it is set. The check and the sets all run on the UI thread, because `initGosucc` is only called from inside that runnable, so a plain boolean is enough and no replies race on it. The countdown `onFinish` and the null-status path keep their current behaviour.

With the new lines, the example above sends one reboot request and shows one toast. The "Succeeded" reply finds the flag already set and does nothing. A run where only "Failed" arrives still stops the poll, clears `updataState`, shows the failure toast and closes the screens, all once. A test should feed two consecutive success replies, in either order of "Upgrading"/100 and "Succeeded", and expect exactly one id 193 request. It should also check that a null state followed by "Succeeded" still reaches `initGosucc`.

@@ -79,6 +79,11 @@
     private int downloadProgress = 0;//下载进度
 
     private boolean upFinished = false;//是否升级完成;
+    /**
+     * Set once a success or failure reply has been acted on, so that replies to polls already in
+     * flight cannot send a second reboot request or repeat the toast.
+     */
+    private boolean resultHandled = false;
     /**
      * True from confirming the upgrade until a success, failure or null state arrives; while true,
      * both back paths show a toast instead of leaving.
@@ -267,6 +272,10 @@
     private void refreshUi2(UpFirmCallbackBean upFirmCallbackBean) {
         // Runs on the UI thread because it touches the dialog and the state fields.
         runOnUiThread(() -> {
+            // A terminal outcome was already handled; later replies are stale.
+            if (resultHandled) {
+                return;
+            }
             int staProgress = upFirmCallbackBean.getParams().getProgress();
             String status = upFirmCallbackBean.getParams().getState();
 
@@ -307,6 +316,7 @@
                     upFinished = true;
                     updataState = false;
                 } else if (failStatus(status)) {
+                    resultHandled = true;
                     mTimerTask.stopPostDelay();
                     upFinished = true;
                     updataState = false;
@@ -325,6 +335,7 @@
      * created by showProgress.
      */
     private void initGosucc() {
+        resultHandled = true;
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
